The IP lookup code in this object repeats itself more than its small job warrants. The application context is fetched through the same chain in three places, the null-and-connected check is spelled out once for mobile and once for Wi-Fi, the interface scan nests two hand-driven iterators and two conditions, and the integer-to-address conversion repeats nearly the same statement for each byte. Please simplify it so that each rule is stated once and the order of preference is easy to read. The results for callers, including null when no address is available and the logged SocketException, must stay as they are.

The job here is small: pick an address source by network type, scan interfaces for mobile, format an integer for Wi-Fi, and hand out the default user agent. The logic is sound, but it is written in a long-hand way that hides the few decisions that matter. I want those decisions to stand out without altering any of them.

The clearest repetition is `Utils.getContext().applicationContext`. It appears when the `ConnectivityManager` is fetched, again when the `WifiManager` is fetched, and a third time in `getDefaultUserAgent`. I put it behind a private property named `appContext`. The property has a getter rather than an initial value, because an initial value would be read when the object is first touched and then held for its lifetime. With a getter, `Utils.getContext()` is still called at each use, so the moment at which the context is needed does not move.

The second repetition is the connection test. `getLocalIp` loads `gprs` and `wifi` into variables and then applies the same test to both, a null check followed by `isConnected`. A private extension on `ConnectivityManager` that takes the network type can say this once: `getNetworkInfo(networkType)?.isConnected == true`. A null result from `getNetworkInfo` makes the left side null, which is not equal to true, so a missing network still counts as not connected, as it does with the explicit null check.

With that in place the selection becomes a `when` with three branches: mobile, Wi-Fi and null. The branches keep their order, so the existing comment stays true: when both networks report connected, the interface scan wins. One detail does shift. Today both `getNetworkInfo` calls happen before any decision, whereas afterwards the Wi-Fi query runs only if mobile is not connected. The call only reads state and both types go through the same manager, so the returned address does not depend on this.

The interface scan is the hardest part to read. It turns two lists into iterators, drives both with `hasNext` and `next`, and nests two conditions inside them, just to find the first non-loopback address whose text is IPv4. That is a flatten, a filter, a map and a find, so I write it as a sequence chain that ends in `firstOrNull`. I considered plain `for` loops, which would remove the iterator handling but keep the nesting and the separate `return null` at the end. The chain states the rule in the order in which the doc comment describes it.

I use sequences rather than list operations on purpose. With lists, `flatMap` would collect the addresses of every interface before anything is tested, while the present loops stop at the first match. A sequence processes one address at a time and also stops there, in the same system order. Suppose the first interface has only 127.0.0.1 and the second has fe80::1 followed by 10.0.0.5. The present loops skip the loopback address, reject the IPv6 text and return 10.0.0.5. The chain drops 127.0.0.1 in `filterNot`, rejects the IPv6 text in `firstOrNull` and returns the same 10.0.0.5.

Laziness needs some care with the error handling, because a sequence that escaped the `try` would do its work outside it. Here `firstOrNull` is inside the block, so the whole scan runs there, and `NetworkInterface.getNetworkInterfaces()` is called there too. The `try` becomes the returned expression: its value is the address found or null, and the `catch` branch still logs through `KLog.e` with the same tag and text before giving null. Only `SocketException` is caught, so any other exception still propagates as it does today.

In `i2Ip`, four `append` statements differ only in the shift, and the last one also lacks the dot. Joining the shifts 0, 8, 16 and 24 with a dot expresses the same thing and no longer needs that special case. For 0x0100A8C0 both forms read C0, A8, 00 and 01 and give 192.168.0.1. A more telling input is 10.0.0.200, which arrives as 0xC800000A, a negative `Int`. Shifting it right by 24 with `shr` gives -56, and the mask with 0xFF turns that into 200. The mask is kept on every byte, so both forms give 10.0.0.200.

Nothing changes for callers. `getLocalIp`, `i2Ip` and `getDefaultUserAgent` keep their names, parameters and return types. `getLocalIp` is used elsewhere to fill a client IP parameter in a request map, and that caller still gets either an address or null. In `getDefaultUserAgent` only the context expression is shortened, and the null check on `USER_AGENT` still decides whether the user agent is loaded.

A plain unit test can pin down `i2Ip` directly, with 0x0100A8C0, with the negative value above and with 0, which gives 0.0.0.0. The selection in `getLocalIp` needs a fake or mocked `ConnectivityManager`. The cases worth covering are both networks connected, only Wi-Fi connected, both present but disconnected, and both null, with the last two giving null.

@@ -23,23 +23,29 @@
      */
     private var USER_AGENT: String? = null
 
+    private val appContext: Context
+        get() = Utils.getContext().applicationContext
+
+    /**
+     * A network type the device does not report counts as not connected.
+     */
+    private fun ConnectivityManager.isConnected(networkType: Int): Boolean =
+            getNetworkInfo(networkType)?.isConnected == true
+
     /**
      * 获取本地ip
      */
     fun getLocalIp(): String? {
-        val manager = Utils.getContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager;
-        val gprs = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-        val wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+        val manager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Mobile is checked first, so when both mobile and Wi-Fi report connected, the interface
         // scan wins.
-        return if (gprs != null && gprs.isConnected) {
-            getLocalIpAddress()
-        } else if (wifi != null && wifi.isConnected) {
-            val wifiManager = Utils.getContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager;
-            val ipAddress = wifiManager.connectionInfo.ipAddress
-            i2Ip(ipAddress)
-        } else {
-            null
+        return when {
+            manager.isConnected(ConnectivityManager.TYPE_MOBILE) -> getLocalIpAddress()
+            manager.isConnected(ConnectivityManager.TYPE_WIFI) -> {
+                val wifiManager = appContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+                i2Ip(wifiManager.connectionInfo.ipAddress)
+            }
+            else -> null
         }
     }
 
@@ -49,25 +55,16 @@
      * logged and yields null.
      */
     private fun getLocalIpAddress(): String? {
-        try {
-            val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator()
-            while (interfaces.hasNext()) {
-                val networkInterface = interfaces.next()
-                val addresses = Collections.list(networkInterface.inetAddresses).iterator()
-                while (addresses.hasNext()) {
-                    val address = addresses.next()
-                    if (!address.isLoopbackAddress) {
-                        val hostAddress = address.hostAddress
-                        if (InetAddressUtils.isIPv4Address(hostAddress)) {
-                            return hostAddress
-                        }
-                    }
-                }
-            }
+        return try {
+            Collections.list(NetworkInterface.getNetworkInterfaces()).asSequence()
+                    .flatMap { Collections.list(it.inetAddresses).asSequence() }
+                    .filterNot { it.isLoopbackAddress }
+                    .map { it.hostAddress }
+                    .firstOrNull { InetAddressUtils.isIPv4Address(it) }
         } catch (e: SocketException) {
             KLog.e("localIp", e.toString())
+            null
         }
-        return null
     }
 
     /**
@@ -75,19 +72,14 @@
      */
     fun i2Ip(ipInt: Int): String {
         // Reads the int low byte first: 0x0100A8C0 gives 192.168.0.1.
-        val sB = StringBuilder()
-        sB.append(ipInt and 0xFF).append(".")
-        sB.append((ipInt shr 8) and 0xFF).append(".")
-        sB.append((ipInt shr 16) and 0xFF).append(".")
-        sB.append((ipInt shr 24) and 0xFF)
-        return sB.toString()
+        return listOf(0, 8, 16, 24).joinToString(".") { shift -> ((ipInt shr shift) and 0xFF).toString() }
     }
 
 
 
     fun getDefaultUserAgent(): String? {
         if (USER_AGENT == null) {
-            USER_AGENT = WebSettings.getDefaultUserAgent(Utils.getContext().applicationContext)
+            USER_AGENT = WebSettings.getDefaultUserAgent(appContext)
         }
         return USER_AGENT
     }
